When the feedback form is left, the soft keyboard opened for the content field may stay on screen over whatever comes next. This can happen after a successful submit, which sends the user straight back, or when the user navigates away. The screen should close its own keyboard whenever it goes away, so that the previous screen is shown clean.

The fragment has one input, `contentEditText`. The user types there, so the soft keyboard is normally up when they tap submit. When the presenter reports success, `onFeedbackSuccess` shows a toast and then calls `getActivity().onBackPressed()`. Nothing in the fragment ever asks the input method to go away. The screen is torn down or replaced under a keyboard that was opened for a view that is leaving, and whether that keyboard closes is left to the system and the window settings of the host. The same gap exists when the user leaves by other means, such as the toolbar or switching apps. `onResume` sets the toolbar title, but the fragment has no `onPause` that tidies up.

I want one small helper that hides the keyboard using the window token of `contentEditText`, and two callers for it. The first is `onFeedbackSuccess`, before the toast and the back step, so the keyboard starts closing before the transition begins. The second is a new `onPause` override. It covers every other way of leaving the screen, including the pause that `onBackPressed` itself triggers. Calling hide twice on the success path is harmless: the second call finds nothing to hide. The helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with flags 0. That needs imports for `Context` and `InputMethodManager`, both from the platform.

I considered putting this in the text watcher or the submit click listener, since those already receive the fragment. But the submit click happens before the request finishes. Closing the keyboard there would hide it even when the presenter then reports `showApiError` or `showNetworkNotConnected`, and in those cases the user most likely wants to keep editing. Tying it to leaving the screen matches the actual need. A shared base-class utility would also work, but this is the only screen with a free-text form, and the fix needs the field's own window token.

For edge cases, `getSystemService` may return null, so the helper checks the manager before using it. `onPause` runs only after `onCreateView`, so `contentEditText` is set whenever the fragment is resumed. `onFeedbackSuccess` already uses `getActivity()` without a check, so I keep that style. Nothing visible to callers changes. Both hosts still create the fragment with the no-argument constructor, and the toast text, the back step, and the error toasts stay as they are. A test should open the form, focus the field, complete a submit through a stubbed presenter, and check that the input method is no longer shown once the fragment is paused. A second check should confirm that an API error leaves the keyboard up.

Take the example of a user who types "cannot open gate" and submits. Today the success toast appears, the back step runs, and the keyboard may linger over the previous screen until the system dismisses it. With the change, the keyboard is hidden first, then the toast appears and the back step runs. If the same submit fails with an API error, both today and afterwards the error toast appears and the field and keyboard stay as they were.

@@ -6,10 +6,12 @@
  */
 package com.hikvision.park.setting.about;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -60,7 +62,24 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen by any route closes the keyboard opened for the content field.
+        hideSoftKeyboard();
+        super.onPause();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(contentEditText.getWindowToken(), 0);
+        }
+    }
+
+    @Override
     public void onFeedbackSuccess() {
+        // The keyboard is closed before the success toast and the step back.
+        hideSoftKeyboard();
         ToastUtils.showShortToast(getActivity(), R.string.feedback_success, true);
         // After the success toast, this goes back the same way the back key would.
         getActivity().onBackPressed();
